The manager time summary screen repeats the same wiring for each tile. The notification, project and team counts each build their own Realm query chain, including a doubled `asObservable()` call. The project and team tiles copy a whole block that looks up a responsibility function, toggles visibility and subscribes. The click handler casts the host activity four times and has two near-identical branches for project and team.

I'd like this consolidated so that each tile is declared once and the shared logic lives in one place. Adding or adjusting a tile should not mean copying another block. Behaviour on screen must stay exactly as it is.

Today `onCreateView` sets up three Realm-backed counts, and each writes out the whole chain by hand. For the awaiting-approval tile the chain is a query on `CelwfMobUserNotifVView` filtered by `NotificationType`, then `findAllAsync`, then `asObservable` twice, then a filter on `RealmResults::isLoaded`, a filter dropping empty results, and finally `setCount`. The project and team tiles repeat the same `findAllAsync().asObservable().asObservable().filter(RealmResults::isLoaded)` shape. Each sits inside its own if/else that first checks for a `CelfndMobRespFunctionVView` row by function name.

The second `asObservable()` in each chain is applied to an rx `Observable`, not to `RealmResults`. In RxJava 1 that call only hides the identity of the source and passes the same items through, so it adds nothing here. It looks like a copy-and-paste artefact that spread to all three places.

The larger duplication is the gated tile. The project block and the team block differ only in four things: the function name (`XXCEL_TIME_PROJ` or `XXCEL_TIME_TEAM`), the Realm class counted, the count view and the container. Everything else is identical, including the `"NOT SUBMITTED"` context string passed to `setCount` and the VISIBLE/GONE toggle. I want one private method that takes those four things. That makes the rule explicit: the function row gates visibility, and only a visible tile gets a subscription. A third tile would then be one line.

I also want one small helper that turns a `RealmQuery` into the stream of loaded async results. It would call `findAllAsync().asObservable()` and filter on `isLoaded`. The awaiting-approval tile and the gated tiles would both use it.

I considered making that helper also call `setCount`, which would fold in the subscribe step. The awaiting-approval tile adds a `size() > 0` filter, though, and the comment above it explains why. The tile's count, tag and listener are set only while at least one notification exists. Pushing a flag for that into a shared helper would make the helper harder to read than the duplication it removes. So the helper returns the `Observable`, and the notification site keeps its own extra filter before subscribing. The gated-tile method calls `subscribe` itself, because both of its users want exactly the same thing.

The helper is generic over `E extends RealmModel` and takes a `RealmQuery<E>`. This fits how `realm.where(Class)` is already used in the file. It needs imports for `RealmModel` and `RealmQuery` from the Realm package the file already depends on. Nothing new comes from outside.

The gated method takes the class as `Class<E>` and calls `realm.where(viewClass)`. It reads the `realm` field, which `onCreateView` has already assigned and null-checked before any tile setup runs, so the existing early return still protects it. Its subscription goes into `mSubscriptions` as before, so `onDestroyView`'s `clear()` still stops it. The order in which subscriptions join the composite stays the same: notifications, then project, then team, then the supervisor grouping.

There is one small wrinkle: the `Log.d(TAG, "getProjFunction")` line. It fires only for the project tile, after the function lookup. I keep it exactly as a one-off call just before the project tile is bound, rather than logging inside the shared method. Logging there would start emitting a message for the team tile too. The message text and its once-per-`onCreateView` frequency stay the same. The only difference is that it now appears before the project function query rather than after it, which nothing can observe.

The click handler is the other duplicated area. Every branch casts `getActivity()` to `OnFragmentInteractionListener` and calls `switchFragment`. The project and team branches are identical apart from the `"PROJ"` versus `"TEAM"` value, and the comment there already says so. I plan to do four things:
- Cast the listener once at the top.
- Read `view.getId()` once.
- Merge the project and team branches into one branch that picks the context value with a conditional on the id.
- Keep the supervisor and awaiting-approval branches with their current parameters.

The shared `paramBundle` is still the same reused Bundle. Keys from earlier clicks still carry over, as the field's comment describes, and that comment stays true.

Casting once at the top slightly changes when a wrong activity type would fail. Before, a `ClassCastException` came only inside a matched branch. Now it comes on entry. `onClick` is only ever registered by `setCount` on the four tile containers, so every call lands in one of the four branches anyway. The supervisor branch used to put its four keys into the bundle before the cast. If the cast failed there, the bundle had those keys. Now it would not. An activity that does not implement the interface crashes either way, so this is not a difference anyone can rely on.

The `R.id` values are compared with `==` exactly as before, so using them in a conditional expression is fine even if they are not compile-time constants in this module. The comment inside `onClick` about the project and team tiles differing only in the context value needs rewording to match the merged branch. The comment above the old project block is replaced by one describing both gated tiles together.

To show the behaviour is unchanged, take a user with an `XXCEL_TIME_PROJ` row and four rows in `CelhxcMgrTimeProjectVView`, but no `XXCEL_TIME_TEAM` row.
- **Present lines:** the project container becomes VISIBLE. Once the async result loads, `setCount` writes "4", makes the fragment the click listener and tags the container "NOT SUBMITTED". The team container is set GONE and no team subscription is added.
- **New lines:** `bindFunctionTile` finds the project row, sets VISIBLE and subscribes through `loadedResults`, which produces the same "4", listener and tag. For the team it finds no row, sets GONE and returns before subscribing.
- **Tapping the project tile:** before, it put `context` = "PROJ" and switched to `ManagerTeamSummaryFragment`. In the merged branch, `id` equals `R.id.tcProjectContainer`, so the conditional yields "PROJ" and the same switch happens. A team tap yields "TEAM".

For notifications, suppose there are zero Timecard rows. Both the old and new chains drop the loaded-but-empty result at the size filter, so the tile keeps its layout default and gets no listener. With two rows, both versions call `setCount` with 2 and the "AWAITING_APPROVAL" tag. The supervisor grouping block is left alone. Its query uses `distinct` and a `Observable.create` wrapper that do not fit the helper's `findAllAsync` shape.

A test should pin down these cases:
- The team and project tiles are hidden when their function row is missing, and no subscription is registered for them.
- A present function row makes the tile visible with the row count and the "NOT SUBMITTED" tag.
- Clicking project versus team puts "PROJ" versus "TEAM" into the bundle and targets `ManagerTeamSummaryFragment`.
- The awaiting-approval tile still ignores empty results.
- The `"Timecard"` switch for notifications and the supervisor bundle keys are unchanged.

@@ -36,6 +36,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.AbstractMap;
@@ -99,38 +101,18 @@
         // Live count of Timecard notifications; the filters drop the unloaded first async emission
         // and any empty result, so the tile's count, tag and listener are set only while at least
         // one notification exists.
-        mSubscriptions.add(realm.where(CelwfMobUserNotifVView.class)
-                .equalTo("NotificationType", "Timecard")
-                .findAllAsync().asObservable()
-                .asObservable()
-                .filter(RealmResults::isLoaded)
+        mSubscriptions.add(loadedResults(realm.where(CelwfMobUserNotifVView.class)
+                .equalTo("NotificationType", "Timecard"))
                 .filter(tcNotifications -> tcNotifications.size() > 0)
                 .subscribe(tcNotifications -> setCount(tcAwaitingApprovalCountView, tcNotifications.size(), tcAwaitingApprovalContainer, "AWAITING_APPROVAL")));
 
-        // The project tile is shown only when a responsibility function row named XXCEL_TIME_PROJ
-        // exists; its count is then the number of rows in the project view, updated on each Realm
+        // The project and team tiles are each shown only when the user has the matching
+        // responsibility function row, XXCEL_TIME_PROJ or XXCEL_TIME_TEAM; their counts are then
+        // the number of rows in the project view and the team summary view, updated on each Realm
         // change.
-        CelfndMobRespFunctionVView tcProjectFunction = realm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", "XXCEL_TIME_PROJ").findFirst();
         Log.d(TAG, "getProjFunction");
-        if (tcProjectFunction != null) {
-            tcProjectContainer.setVisibility(View.VISIBLE);
-            mSubscriptions.add(realm.where(CelhxcMgrTimeProjectVView.class).findAllAsync().asObservable()
-                    .asObservable()
-                    .filter(RealmResults::isLoaded).subscribe((RealmResults<CelhxcMgrTimeProjectVView> mgrTimeProjectViews) -> setCount(tcProjectCountView, mgrTimeProjectViews.size(), tcProjectContainer, "NOT SUBMITTED")));
-        } else {
-            tcProjectContainer.setVisibility(View.GONE);
-        }
-
-        // The team tile is gated the same way by XXCEL_TIME_TEAM and counts the team summary rows.
-        CelfndMobRespFunctionVView tcTeamFunction = realm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", "XXCEL_TIME_TEAM").findFirst();
-        if (tcTeamFunction != null) {
-            tcTeamContainer.setVisibility(View.VISIBLE);
-            mSubscriptions.add(realm.where(CelhxcMobTkGrpSummaryV.class).findAllAsync().asObservable()
-                    .asObservable()
-                    .filter(RealmResults::isLoaded).subscribe(mgrTimeTeamViews -> setCount(tcTeamCountView, mgrTimeTeamViews.size(), tcTeamContainer, "NOT SUBMITTED")));
-        } else {
-            tcTeamContainer.setVisibility(View.GONE);
-        }
+        bindFunctionTile("XXCEL_TIME_PROJ", CelhxcMgrTimeProjectVView.class, tcProjectCountView, tcProjectContainer);
+        bindFunctionTile("XXCEL_TIME_TEAM", CelhxcMobTkGrpSummaryV.class, tcTeamCountView, tcTeamContainer);
 
 
         // Get the Person ID
@@ -194,6 +176,31 @@
         tcContainerView.setTag(context);
     }
 
+    /**
+     * Runs the query asynchronously and emits its results on every Realm change, skipping the
+     * unloaded first emission of the async query.
+     */
+    private <E extends RealmModel> Observable<RealmResults<E>> loadedResults(RealmQuery<E> query) {
+        return query.findAllAsync().asObservable()
+                .filter(RealmResults::isLoaded);
+    }
+
+    /**
+     * Shows the container only when a responsibility function row with the given name exists; its
+     * count is then the number of rows of viewClass, updated on each Realm change and tagged
+     * NOT SUBMITTED. Without the function row the container is hidden and nothing is subscribed.
+     */
+    private <E extends RealmModel> void bindFunctionTile(String functionName, Class<E> viewClass, TextView countView, ViewGroup container) {
+        CelfndMobRespFunctionVView function = realm.where(CelfndMobRespFunctionVView.class).equalTo("FunctionName", functionName).findFirst();
+        if (function == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        mSubscriptions.add(loadedResults(realm.where(viewClass))
+                .subscribe(rows -> setCount(countView, rows.size(), container, "NOT SUBMITTED")));
+    }
+
     @Override
     public void refresh() {
 
@@ -231,29 +238,23 @@
         // must implement OnFragmentInteractionListener or the cast fails. The supervisor tile asks
         // for NOT SUBMITTED timecards in the SUP context keyed by personId, labelled with the
         // directReports string.
-        if (R.id.tcSupervisorContainer == view.getId()) {
+        OnFragmentInteractionListener listener = (OnFragmentInteractionListener) getActivity();
+        int id = view.getId();
+        if (R.id.tcSupervisorContainer == id) {
             paramBundle.putString("approvalStatus", MyTimeHeaderFragment._APPROVAL_STATUS_NOT_SUBMITTED);
             paramBundle.putString("context", "SUP");
             paramBundle.putString("contextId", personId);
             paramBundle.putString("subContext", AndroidAPIUtils.getString(R.string.directReports));
-            ((OnFragmentInteractionListener) getActivity())
-                    .switchFragment(paramBundle, ManagerTimeByStatusFragment.class);
-
-        } else if (R.id.tcProjectContainer == view.getId()) {
+            listener.switchFragment(paramBundle, ManagerTimeByStatusFragment.class);
+
+        } else if (R.id.tcProjectContainer == id || R.id.tcTeamContainer == id) {
             // The project and team tiles both open ManagerTeamSummaryFragment and differ only in
-            // the context value, PROJ or TEAM.
-            paramBundle.putString("context", "PROJ");
-            ((OnFragmentInteractionListener) getActivity())
-                    .switchFragment(paramBundle, ManagerTeamSummaryFragment.class);
-
-        } else if (R.id.tcTeamContainer == view.getId()) {
-            paramBundle.putString("context", "TEAM");
-            ((OnFragmentInteractionListener) getActivity())
-                    .switchFragment(paramBundle, ManagerTeamSummaryFragment.class);
-
-        } else if (R.id.tcAwaitingApprovalContainer == view.getId()) {
-            ((OnFragmentInteractionListener) getActivity())
-                    .switchFragment("Timecard", WorkflowNotificationFragment.class);
+            // the context value, PROJ for the project tile or TEAM for the team tile.
+            paramBundle.putString("context", R.id.tcProjectContainer == id ? "PROJ" : "TEAM");
+            listener.switchFragment(paramBundle, ManagerTeamSummaryFragment.class);
+
+        } else if (R.id.tcAwaitingApprovalContainer == id) {
+            listener.switchFragment("Timecard", WorkflowNotificationFragment.class);
 
         }
     }
